When a walk-grid test fails, JUnit reports little more than "expected:<-1> but was:<0>". Most assertions carry no message. The loops over border rows and columns never say which row or column broke. No failure shows the cells around the one that was checked, so an off-by-one in toCell or a mark pattern cannot be told apart from a mark that was never written. Every failure in these tests should name the call or level it checks and the exact cell, and show the nearby grid values. That way a broken mark can be located from the test output alone.

The tests here check GameWorld's walk grid in three ways: the pixel-to-cell conversion, the mark writers, and what loadLevel writes. Most checks are a bare assertEquals or assertArrayEquals of a small negative byte against one cell. When one of them fails, the output gives the expected and actual byte and a line number, and nothing else. That is too little for this code. Everything under test is an index calculation, so the usual failure is a mark that landed in the neighbouring cell rather than one that is missing. A bare "expected:<-1> but was:<0>" cannot tell those two apart.

The loops are the worst case. In loadLevelClosesTheBorderAndPlacesSpawns the three border loops assert -1 for every row of columns 0 and 39, for the even columns of row 0 and for the odd columns of row 19. A failure in any of them says nothing about which row or column was being checked. The reader has to rerun the test in a debugger. The same applies to the spawn checks: -50 at [2][1] and -114 at [14][7] look alike in a failure report unless the message says which level and which spawn was meant.

The markRect loop already has a message, c + "," + r. It names the cell but not the operation, and it shows no neighbours. The markBlocked assertions have short descriptions such as "the cell below". They do not say which call produced the mark, and there are four calls with different patterns on one shared grid.

What I want is the same diagnostic wherever a grid cell is checked: name the call or level, name the cell, and print the 3x3 block around it. I will add one private static helper to the test class. It takes the grid, a column and a row and returns a string such as " around [2][1]:" followed by three lines of five-character columns. Cells outside the grid show as a dot. I prefer a helper to inlining a format call in each message because the neighbourhood dump is the same everywhere, and a single definition keeps the messages short. I considered dumping the whole 40x20 grid on failure, but 800 numbers bury the one that matters. The 3x3 block is enough to see that a mark moved by one.

Bounds need care. Several checks sit on the edge of the grid: column 0 and column 39 in the border loops, row 0 and row 19, and the clamping check at g[39][19]. The helper tests x >= 0 && x < g.length && y >= 0 && y < g[x].length before it reads, so a neighbour past the edge prints as a dot and never throws. That matters because JUnit builds the message before it compares, so the helper runs on every assertion, passing or failing. An exception in it would fail a correct test. For the same reason the helper only reads from the grid and never changes it.

Take the markCell check. Today, if markCell wrote its value one row too low, the report would be "expected:<-50> but was:<0>". With the new message the report begins "markCell(30, 30, 50) around [2][1]:" and shows three rows. The middle row holds 0 where -50 was expected, and the row below holds -50 in the centre column, so the fault reads as an off-by-one in the row at once. Or take the left-border loop at row 7 on a level that left that cell open. Today it prints only the two values. Afterwards it prints "level 1 left column, row 7 around [0][7]:" with dots in the first column and the real values of columns 0 and 1 beside them.

The array checks in toCellAndTheProbeAhead get messages that spell out the call, such as "toCell(35, 47)" and "toCellOffset(100, 100, facing 2)". JUnit already reports which element differed, so naming the call is all they need. I keep the existing "facing " text inside the new message.

In firstPaintDrawsEventMarkersWithTheSceneryImage the assertTrue only says the hero should sort first. I store findItemIndex's result in a local and put it into the message. findItemIndex is still called exactly once with the same argument, so the test does the same work. The assertNotNull on doodadImage gets a message that says the first paint with one active event was expected to load it.

Nothing about what is checked changes. Every expected value, every cell index, every loop bound and every call into GameWorld stays as it is. Only the message arguments grow and one local variable appears. Existing message texts such as "the cell below", "unchecked overwrites" and "clamped to the grid" stay as substrings of the new messages. Someone searching for them will still find them. The comments above each block stay true because the asserted cells are the same.

The helper lives in the test class and uses only StringBuilder and String.format, so no import is needed and nothing outside the file is touched. It builds strings for every cell in the markRect loop and the border loops. That is a few hundred short strings, which is negligible next to loadLevel itself.

To pin the helper down I would check that a deliberately wrong expectation prints the neighbourhood. A correct test stays green either way, so passing runs show nothing. The point that matters most is that the edge cells, g[0][r] and g[39][19], print dots instead of throwing. Because every passing assertion on an edge cell already calls the helper, the suite itself exercises that case each time it runs.

@@ -17,12 +17,13 @@
     @Test
     public void toCellAndTheProbeAhead() {
         GameWorld w = GameWorld.getInstance();
-        assertArrayEquals(new byte[] { 2, 3 }, w.toCell(35, 47));
+        assertArrayEquals("toCell(35, 47)", new byte[] { 2, 3 }, w.toCell(35, 47));
         // Negative pixels clamp to cell 0.
-        assertArrayEquals(new byte[] { 0, 0 }, w.toCell(-5, 10));
+        assertArrayEquals("toCell(-5, 10) clamps to column 0", new byte[] { 0, 0 }, w.toCell(-5, 10));
         byte[][] ahead = { { 5, 11 }, { 6, 11 }, { 6, 9 }, { 5, 9 }, { 6, 10 } };
         // For each facing 0 to 4, toCellOffset gives the cell one step away from (100, 100).
-        for (int f = 0; f < 5; f++) assertArrayEquals("facing " + f, ahead[f], w.toCellOffset(100, 100, f));
+        for (int f = 0; f < 5; f++)
+            assertArrayEquals("toCellOffset(100, 100, facing " + f + ")", ahead[f], w.toCellOffset(100, 100, f));
     }
 
     @Test
@@ -31,17 +32,17 @@
         byte[][] g = w.walkGrid = new byte[40][20];
         // markCell stores its value negated, so 50 at (30, 30) becomes -50 in cell [2][1].
         w.markCell(30, 30, 50);
-        assertEquals(-50, g[2][1]);
+        assertEquals("markCell(30, 30, 50)" + around(g, 2, 1), -50, g[2][1]);
         // The last argument of markBlocked picks which nearby cell is blocked, and the assertions
         // below list one blocked cell for each pattern.
         w.markBlocked(35, 47, 1);
         w.markBlocked(100, 100, 7);
         w.markBlocked(100, 100, 6);
         w.markBlocked(110, 140, 6);
-        assertEquals("the cell below", -1, g[3][3]);
-        assertEquals("its own cell", -1, g[10][5]);
-        assertEquals("next column, two down", -1, g[11][7]);
-        assertEquals("odd column, three down", -1, g[12][10]);
+        assertEquals("markBlocked(35, 47, 1): the cell below" + around(g, 3, 3), -1, g[3][3]);
+        assertEquals("markBlocked(100, 100, 7): its own cell" + around(g, 10, 5), -1, g[10][5]);
+        assertEquals("markBlocked(100, 100, 6): next column, two down" + around(g, 11, 7), -1, g[11][7]);
+        assertEquals("markBlocked(110, 140, 6): odd column, three down" + around(g, 12, 10), -1, g[12][10]);
 
         g = w.walkGrid = new byte[40][20];
         // markRect fills columns 3 to 7 and rows 2 to 4 but keeps cells already marked -1 or -101,
@@ -53,14 +54,15 @@
             for (int r = 1; r <= 5; r++) {
                 boolean in = c >= 3 && c <= 7 && r >= 2 && r <= 4;
                 int want = c == 4 && r == 3 ? -1 : c == 5 && r == 3 ? -101 : in ? -5 : 0;
-                assertEquals(c + "," + r, want, g[c][r]);
+                assertEquals("markRect(30, 40, 70, 80, 5) at " + c + "," + r + around(g, c, r), want, g[c][r]);
             }
         // With false, markRectChecked overwrites even those kept cells.
         w.markRectChecked(30, 40, 70, 80, 120, false);
-        assertEquals("unchecked overwrites", -120, g[4][3]);
+        assertEquals("markRectChecked(..., 120, false): unchecked overwrites" + around(g, 4, 3), -120, g[4][3]);
         // Corners past the grid are clamped to the last column and row.
         w.markRectChecked(370, 360, 500, 500, 9, false);
-        assertEquals("clamped to the grid", -9, g[39][19]);
+        assertEquals("markRectChecked(370, 360, 500, 500, 9, false): clamped to the grid" + around(g, 39, 19),
+                -9, g[39][19]);
     }
 
     @Test
@@ -71,20 +73,22 @@
         w.loadLevel(1);
         byte[][] g = w.walkGrid;
         for (int r = 0; r < 20; r++) {
-            assertEquals(-1, g[0][r]);
-            assertEquals(-1, g[39][r]);
+            assertEquals("level 1 left column, row " + r + around(g, 0, r), -1, g[0][r]);
+            assertEquals("level 1 right column, row " + r + around(g, 39, r), -1, g[39][r]);
         }
-        for (int c = 0; c < 40; c += 2) assertEquals(-1, g[c][0]);
-        for (int c = 1; c < 40; c += 2) assertEquals(-1, g[c][19]);
-        assertEquals(-50, g[2][1]);
-        assertEquals(-51, g[2][10]);
-        assertEquals(-52, g[23][0]);
+        for (int c = 0; c < 40; c += 2)
+            assertEquals("level 1 top row, even column " + c + around(g, c, 0), -1, g[c][0]);
+        for (int c = 1; c < 40; c += 2)
+            assertEquals("level 1 bottom row, odd column " + c + around(g, c, 19), -1, g[c][19]);
+        assertEquals("level 1 spawn -50" + around(g, 2, 1), -50, g[2][1]);
+        assertEquals("level 1 spawn -51" + around(g, 2, 10), -51, g[2][10]);
+        assertEquals("level 1 spawn -52" + around(g, 23, 0), -52, g[23][0]);
         w.loadLevel(2);
         g = w.walkGrid;
-        assertEquals(-53, g[2][18]);
-        assertEquals(-110, g[5][3]);
-        assertEquals(-113, g[4][16]);
-        assertEquals(-114, g[14][7]);
+        assertEquals("level 2 spawn -53" + around(g, 2, 18), -53, g[2][18]);
+        assertEquals("level 2 mark -110" + around(g, 5, 3), -110, g[5][3]);
+        assertEquals("level 2 mark -113" + around(g, 4, 16), -113, g[4][16]);
+        assertEquals("level 2 mark -114" + around(g, 14, 7), -114, g[14][7]);
     }
 
     @Test
@@ -94,10 +98,25 @@
         w.doodadImage = null;
         gs.player.setPosition(10, 0);
         // At (10, 0) the hero sorts before every item, so findItemIndex is negative.
-        assertTrue("the hero sorts before every item", w.findItemIndex(gs.player) < 0);
+        int index = w.findItemIndex(gs.player);
+        assertTrue("the hero sorts before every item, but findItemIndex gave " + index, index < 0);
         // A single event inside the viewport makes the first paint load doodadImage.
         GameScreen.activeEvents = new short[][] { { (short) (w.viewport.left + 20), (short) (w.viewport.top + 20), 1 } };
         w.paintItems(screen.getGraphics());
-        assertNotNull(w.doodadImage);
+        assertNotNull("the first paint with one active event should load doodadImage", w.doodadImage);
+    }
+
+    /** Formats the 3x3 block of the grid around [c][r] so a failed mark shows its neighbours. */
+    private static String around(byte[][] g, int c, int r) {
+        StringBuilder sb = new StringBuilder(" around [" + c + "][" + r + "]:");
+        for (int dr = -1; dr <= 1; dr++) {
+            sb.append('\n');
+            for (int dc = -1; dc <= 1; dc++) {
+                int x = c + dc, y = r + dr;
+                boolean inside = x >= 0 && x < g.length && y >= 0 && y < g[x].length;
+                sb.append(inside ? String.format("%5d", g[x][y]) : "    .");
+            }
+        }
+        return sb.toString();
     }
 }
